Tapping the update button in the side menu crashes unless the exact context passed to the menu is itself a BaseActivity. The click handler casts the constructor's context directly. A menu created with a wrapping context fails even when a BaseActivity sits underneath, for example a themed wrapper from layout inflation. The update check should find the hosting BaseActivity through such wrappers. When there is truly no activity behind the menu, the tap should be skipped with a warning in the log instead of crashing. The other footer buttons must keep working as they do today.

The footer of the side menu wires the update button to an anonymous click listener. That listener fetches the UpdateManager singleton and installs a fresh UpdateListener. It then calls checkUpdate with three placeholder strings, true, and `(BaseActivity)context`. Here `context` is the final parameter of initViews, which both constructors pass through unchanged. A comment sits right above that call and states the contract openly: the context must be a BaseActivity, and any other context throws ClassCastException when the button is clicked.

That contract is fragile for a view class. A LinearLayout subclass with an AttributeSet constructor is meant to be placed in XML. When Android inflates XML, the context a view receives is not always the activity. A `android:theme` attribute on a parent, or an inflater built over a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. With such a wrapper, the cast fails even though a perfectly usable BaseActivity is one or two getBaseContext calls away. The crash also happens late, on a user tap, instead of when the menu is built. That makes it easy to ship.

Take a concrete case. Suppose the menu is inflated with a ContextThemeWrapper whose base is an activity extending BaseActivity. Today the constructor succeeds, the list fills, and setData works. But tapping btn_update reaches `(BaseActivity)context` with a ContextThemeWrapper and throws ClassCastException. After the fix, the lookup walks from the wrapper to its base, recognises the activity as a BaseActivity, and passes it to checkUpdate. The update flow then runs exactly as it would have if the activity had been passed directly.

Second case: the menu is built with the application context, for instance in a preview or from some helper that only had BaseApplication at hand. Today the tap throws ClassCastException. After the fix, the walk goes from the application to its base context. That is a ContextImpl, not a ContextWrapper, so the loop ends and the lookup returns null. The handler logs a warning and returns without touching UpdateManager. Crashing is worse than doing nothing here. There is no activity to show an update dialog on, so checkUpdate could not have done anything useful with that context anyway.

The fix is to resolve the host by walking the ContextWrapper chain. I check each step with instanceof BaseActivity before unwrapping it. The order matters because an Activity is itself a ContextWrapper, through ContextThemeWrapper. Unwrapping first would skip straight past the activity to its ContextImpl. The loop stops when the current context is no longer a ContextWrapper, which also covers a null base, since null is not an instance of anything. It also stops if getBaseContext returns the same object, which guards against a wrapper that reports itself as its own base.

I considered two simpler options the code itself suggests and rejected them. One is replacing the cast with `view.getContext()`. That does not help, because the footer view is inflated from `LayoutInflater.from(context)` with a null root, so its context is the same object as the constructor's. Another is an instanceof check followed by the direct cast, logging when it fails. That removes the crash, but it still refuses the themed-wrapper case, where the activity really is there and the update check should run. Only unwrapping handles both cases.

I put the lookup in a small private static helper next to openLeaveMessage instead of inlining the loop into the anonymous listener. It has no state of its own and needs nothing from the menu, so static keeps it honest. It also keeps the click handler readable. And it leaves one obvious place to reuse if another footer action ever needs the activity specifically. It stays private, so nothing outside the class gains a new name to depend on.

The lookup runs at click time, not once in initViews. Caching the activity in a field would keep a strong reference to it in the view's own state for no benefit. Resolving per click costs a few getBaseContext calls. It also means the handler always uses whatever the context chain says at that moment. I keep using the initViews `context` parameter rather than the view's context, so the behaviour stays tied to what the caller passed in.

The early return comes before `UpdateManager.getInstance()` and before the listener is installed. That placement matters: if the click is going to be skipped, it should not replace the manager's listener as a side effect. If the listener were replaced anyway, a check started elsewhere could end up reporting into this menu's listener for no reason. When a host is found, the order is the same as today: get the manager, set the listener, then call checkUpdate, only with the resolved activity as the last argument.

The comment above checkUpdate becomes false once the cast is gone, so it has to change. It now says the resolved host activity is passed, and that the lookup has already ended the click when there is none. The class header comment describes what callers must provide. I extend it with one sentence: the update button searches the context's wrapper chain for a BaseActivity and only logs when none exists. Someone constructing the menu from code then knows the requirement without reading the click handler.

The new code needs `android.content.ContextWrapper`, so that import joins the existing android.content.Context import. BaseActivity is already imported. The logger already exists and is used with info, so a warn on the same slf4j logger fits the file's style. The message is in English like the existing "leftMenu setData size" line.

Several things do not change. The other footer buttons are untouched; they start activities through the plain context, and starting an activity from a wrapper around an activity works. The header, merge-adapter order, add-city footer and setData are unchanged. Callers that pass a BaseActivity today hit the first iteration of the loop, get the same object back, and see identical behaviour.

A test should pin down the lookup on its own and the click in both outcomes. Passing a BaseActivity should return it unchanged. Wrapping it in one or two ContextThemeWrapper layers should still return the same instance. Passing the application context should return null. For the click, a menu built over a themed wrapper should reach checkUpdate with the underlying activity. A menu built over the application should neither throw nor call setUpdateListener on the manager.

@@ -3,11 +3,14 @@
  * header view, the selected-city rows and a footer of buttons, joined by a merge adapter.
  * Construction wires the footer buttons to an app update check, two web pages named by string
  * resources, the add-city screen and a leave-message page. Callers must invoke setData after
- * construction so that the city rows are loaded from the city data manager.
+ * construction so that the city rows are loaded from the city data manager. The update button
+ * looks for a BaseActivity among the wrappers of the given context and only logs a warning when
+ * there is none.
  */
 package com.beltero.mainstream.leftMenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
         button.findViewById(R.id.btn_update).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The update check needs the hosting BaseActivity. The context handed to the
+                // constructor may only wrap it (for example a themed context from XML inflation),
+                // so the wrapper chain is searched instead of casting the context directly.
+                BaseActivity activity = findHostActivity(context);
+                if (activity == null) {
+                    logger.warn("leftMenu update check skipped, no BaseActivity host found");
+                    return;
+                }
                 UpdateManager mUpdateManager = UpdateManager.getInstance();
                 // A new listener is set on each click before checkUpdate runs. When the custom
                 // update reports closed, Bugly is initialised on the application instance instead.
@@ -78,9 +89,8 @@
                         BuglyHelper.init(BaseApplication.getInstance(),true,true);
                     }
                 });
-                // The cast requires the context given to the constructor to be a BaseActivity; any
-                // other context throws ClassCastException when the button is clicked.
-                mUpdateManager.checkUpdate("noAppKey","noUserId","noToken",true, (BaseActivity)context);
+                // The resolved host activity is passed; without one the click already returned above.
+                mUpdateManager.checkUpdate("noAppKey","noUserId","noToken",true, activity);
             }
         });
         button.findViewById(R.id.btn_xieyi).setOnClickListener(new OnClickListener() {
@@ -126,6 +136,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity on
+     * it. Each step is checked before unwrapping, because an Activity is itself a ContextWrapper.
+     * Returns null when the chain ends without one, e.g. for the application context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Reloads the selected cities on every call. getSelectedCities must not return null, since its
      * size is logged before use. Both adapters are notified, so the merged list recomputes its
      * positions when the city count changes.
